When a second gallery dashboard is opened before an older one is destroyed, the older one's onDestroy clears the shared static callback. The still-visible gallery loses its sound callback. An instance should release that callback only while it still holds its own.

The class keeps a public static `callback` that onCreate points at a fresh `GallerySoundCallback(this)`. SoundManager refers to `GalleryDashboardActivity.callback`, so that field is how the sound code reaches the live gallery. onDestroy sets `callback = null` with no check. That is only right if the instance being destroyed is the one the field points at. Activity lifecycles overlap, though. When a new gallery is started while an older one is finishing, the new instance runs onCreate and onResume first, and the old one reaches onDestroy afterwards. The same happens when two instances sit in the back stack and the lower one is destroyed. In both cases the old instance wipes out the newer instance's callback.

Take gallery A, then gallery B. After A's onCreate the field holds A's callback. After B's onCreate it holds B's callback. When A is then destroyed, the present code leaves the field null while B is on screen. I want A's onDestroy to leave B's callback alone, so that the field becomes null only when B itself is destroyed.

To do that, each instance needs to know which callback it created. I keep it in an instance field, `soundCallback`, set in onCreate just before the static assignment. onDestroy then clears the static field only when it is still the same object, compared by reference. Nothing is known about the ActivityCallback interface, so reference identity is the only safe test. The public static field keeps its name and type, so SoundManager's use of `GalleryDashboardActivity.callback` still compiles and sees the same values in the single-instance case. There, onDestroy still sets it to null exactly as before.

The doc comment on `callback` says onDestroy clears it, which will no longer be true in every case, so I reword it. A test should create two instances, destroy the first, and check that `callback` is still the second one's. It should then destroy the second and check that the field is null.

@@ -32,9 +32,15 @@
    boolean soundAvailable = true;
    
    /**
-    * Static, so it points at the most recently created instance until onDestroy clears it.
+    * Static, so it points at the most recently created instance. An instance clears it in
+    * onDestroy only while it still holds that instance's own callback.
     */
    public static ActivityCallback callback;
+   
+   /**
+    * The callback this instance created, used to tell whether the static field still refers to it.
+    */
+   ActivityCallback soundCallback;
 
        
     @Override
@@ -63,7 +69,8 @@
 		
 		soundButton.setOnClickListener(new GallerySoundToggleListener(this));
 
-		GalleryDashboardActivity.callback  = new GallerySoundCallback(this);
+		soundCallback = new GallerySoundCallback(this);
+		GalleryDashboardActivity.callback  = soundCallback;
 
        
         viewPager=(ViewPager)findViewById(R.id.gallery_view_pager);
@@ -106,8 +113,12 @@
 		
     @Override
     protected void onDestroy() {
-    	// Lets the static callback go, so it keeps this instance no longer.
-    	callback = null;
+    	// Lets the static callback go, so it keeps this instance no longer. A newer instance may
+    	// already have replaced it, and its callback must stay in place.
+    	if (callback == soundCallback) {
+    		callback = null;
+    	}
+    	soundCallback = null;
     	super.onDestroy();
     }
 }
